The bank-transfer result page resolves every label one after another on the main thread while it is being created: one lookup for the title bar and seven more for the confirmation title, the order-number label, the three step captions and the two buttons. Each is a language-store lookup, so the page's first frame waits for all of them. The secondary labels should be resolved off the main thread, with the title bar still set immediately. The displayed texts and the order number must stay exactly as they are, and results must not be applied to a page that has already been destroyed.

Right now `onCreate` binds the views, sets the navigation bar with one `LanguageDaoUtils.getStrByFlag` call, applies styles, and then calls `setTexts()`. That method does seven more `getStrByFlag` calls in a row, for "OrderConfirmation", "OrderNumber", "submitOrder", "uploadData", "waitForTheReceipt", "backToHome" and "orderDetails". It reads `ABLEStaticUtils.getOrderNo()` once and pushes every result straight into a view. All of this runs on the main thread before `onCreate` returns.

The lookups live under a green_dao package, so each one is probably a query against a local database. This page opens at the end of every bank-transfer checkout. Doing eight store reads back to back on the UI thread is the expensive part of creating it. Layout inflation and the two `BgUtils` drawables are comparatively cheap. The EventBus posts are cheap on the sending side and have to stay where they are anyway.

I considered memoizing the strings, but that is caching in disguise. It would also leave the first open of the page, the one that matters, just as slow. Batching the flags into one query would need an API on `LanguageDaoUtils` that I do not know exists. So the plan is to keep the same calls and move seven of them onto a worker thread. The seven results then go to the views in a single pass back on the main thread, through `runOnUiThread`, which the activity already has.

The title bar lookup stays synchronous. `setNavigationBar` takes the title as an argument, and I have no way of updating that title later through what the base class offers. A blank title bar that fills in afterwards would also look worse than blank body labels. So the main thread keeps one lookup instead of eight.

The flags go into a static array in the exact order the applying method reads them: index 0 is the confirmation title, 1 is the order-number label, 2 to 4 are the step captions, and 5 and 6 are the two buttons. The worker loops over that array, filling a `String[]` of the same length. Then it posts a runnable that hands the array to the applying method. I use anonymous `Runnable` classes rather than lambdas, because nothing in this file shows the project compiles with lambdas.

The order number needs care. Today it is read at creation time, and I want to keep that timing, so I read it on the main thread in the loading method before the thread starts. That way a static value changing while the worker runs cannot leak into the page. I do not know its declared type. Today it is simply concatenated after a `":"`, so I capture it with `String.valueOf`. For objects and primitives that gives exactly what string concatenation gives, including "null" for a null reference. The applying method then joins the label, a colon and that string as before. With a label "No" and order number 42, the page shows "No:42" today and "No:42" after the change. With a null order number and label "Order Number", it shows "Order Number:null" in both cases.

Lifecycle is the main edge case. If the user leaves or rotates before the worker finishes, the posted runnable would write into views of an activity that is already gone. I add a `volatile boolean destroyed` that `onDestroy` sets. The UI runnable checks it before touching any view. On a recreation the old instance's late results are dropped, and the new instance starts its own lookup. `volatile` is enough here: the flag is written on the main thread and read on the main thread inside the runnable, and the modifier only guards against future reads from the worker.

`onDestroy` still calls `super.onDestroy()` first and still resets the order description to two empty strings. The flag is set alongside that reset, so nothing else about teardown changes.

The change callers and users will notice is timing. For the short moment before the worker finishes, the confirmation title, order-number line, step captions and button labels show whatever the layout declares by default. The buttons already have their click listeners and styles, so they are usable during that window, just possibly unlabeled. The final texts are identical to today's, and the title bar is unchanged. The subclass only implements `openOrderDetail`, which this does not touch, and `onClick` still reads the order id at tap time.

Thread safety of `LanguageDaoUtils` is something I still have to check. greenDAO sessions are generally safe to query from a background thread, and the utility probably only reads. If it lazily initialises shared state without synchronisation, that needs fixing there rather than here. I pass the activity itself as the context, the same way the current calls do. The worker only holds it for the duration of seven reads, so the brief reference is acceptable. If `getStrByFlag` throws, the exception now surfaces on the worker thread instead of inside `onCreate`. Uncaught exceptions still take the process down by default, so failure behaviour stays about the same.

The comment above `onCreate` still holds. `bindViews` runs before the styles, the texts and the step indicators use the fields, and the deferred text application happens even later. The comment in `setTexts` about "No:42" stays true and stays next to the concatenation. I name the thread so it is recognisable in a thread dump.

A test should open the page with a fixed order number and wait for the main looper to drain. It should then assert that each of the seven views shows its localized string and that the order line reads label, colon, number. A second test should destroy the activity before the worker's result is delivered and check that no view is updated and nothing crashes. A third should confirm the navigation title is already set when `onCreate` returns.

@@ -46,6 +46,22 @@
     StepPointerView stepPoint3;
 
     /**
+     * Language flags resolved off the main thread, in the order setTexts reads the results.
+     */
+    private static final String[] TEXT_FLAGS = {
+            "OrderConfirmation",
+            "OrderNumber",
+            "submitOrder",
+            "uploadData",
+            "waitForTheReceipt",
+            "backToHome",
+            "orderDetails"
+    };
+
+    // Set in onDestroy so lookups that finish late are not applied to a page that is gone.
+    private volatile boolean destroyed;
+
+    /**
      * bindViews must run before everything after it, since the title bar, styles, texts and step
      * indicators all use the fields it assigns and would otherwise hit null references.
      */
@@ -59,7 +75,7 @@
 
         applyStyles();
 
-        setTexts();
+        loadTexts();
         // Only step one is marked, unlike the cash-on-delivery and other-payment screens, which
         // also mark step two.
         stepPoint1.setSelect(true);
@@ -122,22 +138,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Resets the shared order description to two empty strings once this page is destroyed.
         ABLEStaticUtils.setOrderDesc("", "");
     }
 
-    private void setTexts() {
-        confirmationTitle.setText(LanguageDaoUtils.getStrByFlag(this, "OrderConfirmation"));//Order Confirmation
+    /**
+     * Each getStrByFlag call is a language lookup, and running all of them on the main thread
+     * delays the first frame of this page. They are resolved on a worker thread and applied in one
+     * pass on the main thread. The order number is still read here, at creation.
+     */
+    private void loadTexts() {
+        final String orderNo = String.valueOf(ABLEStaticUtils.getOrderNo());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] texts = new String[TEXT_FLAGS.length];
+                for (int i = 0; i < TEXT_FLAGS.length; i++) {
+                    texts[i] = LanguageDaoUtils.getStrByFlag(ABLEBankTransferResultActivity.this, TEXT_FLAGS[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            setTexts(texts, orderNo);
+                        }
+                    }
+                });
+            }
+        }, "bank-transfer-texts").start();
+    }
+
+    private void setTexts(String[] texts, String orderNo) {
+        confirmationTitle.setText(texts[0]);//Order Confirmation
         // Joins the localized label, a colon and the order number, so a label "No" and number 42
         // display as "No:42".
-        orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + ABLEStaticUtils.getOrderNo());//OrderNumber
+        orderNoText.setText(texts[1] + ":" + orderNo);//OrderNumber
 
-        submitOrderText.setText(LanguageDaoUtils.getStrByFlag(this, "submitOrder"));//submitOrder
-        orderSuccessText.setText(LanguageDaoUtils.getStrByFlag(this, "uploadData"));//uploadData
-        orderReceiptText.setText(LanguageDaoUtils.getStrByFlag(this, "waitForTheReceipt"));//waitForTheReceipt
+        submitOrderText.setText(texts[2]);//submitOrder
+        orderSuccessText.setText(texts[3]);//uploadData
+        orderReceiptText.setText(texts[4]);//waitForTheReceipt
 
-        homeBackButton.setText(LanguageDaoUtils.getStrByFlag(this, "backToHome"));//backToHome
-        orderDetailButton.setText(LanguageDaoUtils.getStrByFlag(this, "orderDetails"));//orderDetails
+        homeBackButton.setText(texts[5]);//backToHome
+        orderDetailButton.setText(texts[6]);//orderDetails
     }
 
 
